Two requests for available content languages that ask for the same display language in different letter case, such as "en-US" and "en-us", are treated as different requests: they are unequal, hash differently and sort apart. Case carries no meaning in a language code, so anything that deduplicates or orders these requests sees two where there is one.

Equality, hash code and sort order should all ignore the case of the display language and agree with each other. Mixed-case values will therefore sort differently than today. The display language a caller sets must still be returned exactly as given, and null must still sort first.

The display language on this request is a language code, and the class compares it as if it were arbitrary text. In `compareTo` the two values go through `Comparable.compareTo`, and the comment there states outright that for strings this is lexicographic and case-sensitive. `equals` passes the raw getter results to `internalEqualityCheck`, and `hashCode` feeds the raw getter result into `internalHashCodeCompute`. All three therefore agree on a notion of identity that is too strict for the thing being identified.

Language tags are defined as case-insensitive. The usual "en-US" with an upper-case region is a formatting convention, and "en-us" names exactly the same language. A request carrying one asks for the same thing as a request carrying the other, so a set, a map key or a sorted collection of these requests ought to treat them as one. Today it keeps both.

Take two requests whose inherited fields match, one with "en-US" and one with "en-us". Under the present lines `compareTo` reaches the string comparison, finds 'U' (85) against 'u' (117) at the fourth character, and returns -32. `equals` returns false, because the strings differ. With the change both values reduce to "en-us", the language comparison gives 0, the order falls to `super.compareTo(that)`, and `equals` depends only on the inherited check.

The sort order has a second, quieter symptom. Comparing "EN-us" with "de-DE" today gives 'E' (69) minus 'd' (100), which is -31, so English lands ahead of German purely because someone typed capitals. Once case is ignored the comparison is 'e' (101) against 'd' (100), giving 1, and German comes first as it would for any consistently cased pair. That is a visible change in order for mixed-case data, and it is the intended one.

The tempting shortcut is to lower-case the value when it is set. I don't want that. The display language is what the caller asked for, and it probably travels to the service as it stands, so rewriting it would alter the outgoing request and what the getter returns. The language preference service sets this field straight from its configuration, and it should get back what it put in. Case belongs to comparison only, so the stored value stays untouched.

Another option is to use `equalsIgnoreCase` in `equals` and `compareToIgnoreCase` in `compareTo`. Those leave `hashCode` without a partner, since it needs an actual value to hash. Hashing a lower-cased string beside `equalsIgnoreCase` nearly works, but the two rules differ for a few characters: a dotted capital I matches a plain "i" character by character, yet lower-cases to a longer string. Equal objects could then have different hashes.

So I prefer a single private helper, `languageKey`, that yields the form used for comparison, with all three methods going through it. If two keys are equal, the language parts of `equals`, `hashCode` and `compareTo` agree by construction. Should the rule ever need to change, there is one place to change it and no risk of the three drifting apart.

The lower-casing has to use `Locale.ROOT`. With the no-argument `toLowerCase()`, a device set to Turkish turns "IT" into a string with a dotless i, which no longer matches "it". Code that deals with languages is the last place where the user's own locale should leak into the result. This is why `java.util.Locale` has to be imported.

Null needs care in two places. `languageKey` returns null for null, so `internalEqualityCheck` still treats two unset languages as equal and an unset one as different from any set one, and the hash still receives a null element, which `Arrays.hashCode` accepts. For ordering, the present code returns -1 when only this side is null and 1 when only the other side is. The new `compareLanguages` keeps those exact results, and gives 0 when both are null.

Most of the existing block in `compareTo` exists to cope with values that might not be `Comparable`: the `instanceof` test, the raw cast, and the fallback that orders by hash code and, as its own comment admits, can give 0 for distinct values. A display language is a `String`, so that fallback never runs. Once the comparison works on string keys the whole branch has no purpose, and keeping it would mean wrapping a case rule around code that cannot be reached. I replace the block with a call and a check for a non-zero result.

I am deliberately not going further than case. "en_US" with an underscore is a common spelling from Java locales, and one could argue that it also means the same as "en-US". But the separator is a difference in format, and the receiving side may well accept one form and reject the other. Treating the two as equal would let one stand in for the other in a set, with a possibly different answer. Those values stay distinct, as do strings with stray whitespace.

Hash values change for any display language containing capitals, while a fully lower-case one such as "fr" gives the same key and therefore contributes the same hash as before. That matters only if somebody stores hash codes outside the process, which is probably not the case but is worth a quick search. In-memory collections simply compute the new value. Signatures and accessors keep their shape, so code that builds and passes this request compiles unchanged.

The comparison still leans on the parent class for everything besides the language. `equals` still requires `super.equals`, the hash still includes `super.hashCode()`, and equal languages still fall through to `super.compareTo(that)`. Whether the parent's three methods agree among themselves has to be checked separately. What I can guarantee here is that the language part no longer introduces a distinction that has no meaning, and that it is the same rule in all three.

A test should pin the pair "en-US" and "en-us": equal, same hash code, and 0 from `compareTo` in both directions when the inherited fields match. It should check that each getter still returns its own original spelling. It should also cover "EN-us" sorting after "de-DE", null sorting before "en-US" and the reverse, two nulls comparing equal, and "en_US" staying different from "en-US". One case run with the default locale set to Turkish, comparing "IT" with "it", guards the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * GetAvailableContentLanguagesRequest is the request to get available content languages.
@@ -39,6 +40,49 @@
     }
 
     /**
+     * Gets the form of a language that is used to compare, match and hash it.
+     * <p>
+     * Case carries no meaning in a language tag, so <code>en-US</code> and
+     * <code>en-us</code> share one key. The key is for comparison only; the display
+     * language itself is always kept and returned exactly as it was set.
+     *
+     * @param language the language, or null if none is set
+     * @return the key for the language, or null if the language is null
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // The root locale keeps the key independent of the language of the device. Under a
+        // Turkish default locale, for example, "IT" would otherwise not match "it".
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two languages without regard to case.
+     *
+     * @param first the first language
+     * @param second the second language
+     * @return negative, 0, or positive depending on whether the first language is less
+     *     than, equal to, or greater than the second
+     */
+    private static int compareLanguages(String first, String second) {
+        final String firstKey = languageKey(first);
+        final String secondKey = languageKey(second);
+
+        if (firstKey == null) {
+            // A null language sorts before a non-null one; two nulls are equal.
+            return secondKey == null ? 0 : -1;
+        }
+        if (secondKey == null) {
+            return 1;
+        }
+
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
      * Instantiates an uninitialized GetAvailableContentLanguagesRequest.
      */
     public GetAvailableContentLanguagesRequest() {
@@ -48,7 +92,9 @@
      * Compares this object to the provided one.
      * <p>
      * Objects of this class are sorted according to their member values in the order
-     * they are listed.
+     * they are listed. Display languages are ordered without regard to case, which
+     * keeps this order in line with {@link #equals(Object)}, and a null display
+     * language sorts before any other.
      *
      * @param otherObject the object to compare to
      * @return negative, 0, or positive depending on whether this object is less than,
@@ -76,35 +122,11 @@
 
         final GetAvailableContentLanguagesRequest thisObject = this;
         final GetAvailableContentLanguagesRequest that = (GetAvailableContentLanguagesRequest)otherObject;
-        int result;
 
         // Compared members in the order in which they appear in the class
-        Object thisVal = thisObject.getDisplayLanguage();
-        Object thatVal = that.getDisplayLanguage();
-        // The reference check covers the case where both are null or the same instance.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                // A null display language sorts before a non-null one.
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                // For String display languages this is a lexicographic, case-sensitive comparison.
-                result = ((Comparable)thisVal).compareTo(thatVal);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                // If there's no comparator defined, at least we'll be consistent
-                int thisHashCode = thisVal.hashCode();
-                int otherHashCode = thatVal.hashCode();
-                // Hash codes give a repeatable order for values that are not Comparable, though
-                // distinct values with equal hashes compare as 0 here.
-                result = thisHashCode < otherHashCode ? -1 : (thisHashCode > otherHashCode ? 1 : 0);
-                if (result != 0) {
-                    return result;
-                }
-            }
+        final int result = compareLanguages(thisObject.getDisplayLanguage(), that.getDisplayLanguage());
+        if (result != 0) {
+            return result;
         }
 
         // Equal display languages leave the order to the fields held by RequestIdentity.
@@ -129,7 +151,11 @@
         final GetAvailableContentLanguagesRequest that = (GetAvailableContentLanguagesRequest)otherObject;
 
         // Compared members in the order in which they appear in the class
-        return super.equals(otherObject) && internalEqualityCheck(thisObject.getDisplayLanguage(), that.getDisplayLanguage());
+        // Display languages that differ only in case name the same language.
+        return super.equals(otherObject)
+            && internalEqualityCheck(
+                languageKey(thisObject.getDisplayLanguage()),
+                languageKey(that.getDisplayLanguage()));
     }
 
     /**
@@ -153,7 +179,8 @@
         return internalHashCodeCompute(
             super.hashCode(),
             classNameHashCode,
-            getDisplayLanguage());
+            // Hash the same key that equals compares, so that equal requests hash alike.
+            languageKey(getDisplayLanguage()));
     }
 
     /**
